The shipping tests barely check where the won goods are. The cancel test expects the goods in the warehouse at the end, but it never establishes that they had left, so it would pass even if placing an order moved nothing. The refusal test looks only for orders awaiting payment and ignores the goods. Nothing covers shipping part of the warehouse, or shipping goods again after a cancelled order. Please make these tests follow the goods through refusal, pending payment, cancellation, partial shipment and re-shipment, because losing or duplicating a user's goods is the worst failure here.

The weak point is the end of `freightPaidThroughAPaySdkStaysUnpaidAndTheOrderCanBeCancelled`. It cancels the pending order and then compares `nos` with the order numbers from `NetManager.getBoxOrder(1, 1, 1)`, under a comment saying that cancelling returns the goods. A return has two halves, though: the goods must first be gone and then be back. The test checks only the second half.

Take a single item whose order number is "A1". If the server wrongly leaves "A1" in the warehouse when the order is placed, `getBoxOrder` gives a list holding "A1" both before and after the cancel. The present comparison of `nos` with that list succeeds, so the test passes without any return having happened. With a check between payment and cancellation that the warehouse is empty, the same faulty server yields a list holding "A1" where an empty one is expected, and the test fails at the right moment.

The refusal test has a similar gap. `shippingWithNoAddressChosenIsRefused` checks the toast and that `orders(1)` is empty. It would not notice an order that went directly to status 3, which is the status the pending test also reads to show that nothing has moved on. It would not notice goods being taken from the warehouse without any order either. It also passes the result of `StubServer.addGoods` straight into `shipPage`, so the test has no order numbers left to compare with. I keep them in `nos` and assert both that `orders(3)` is empty and that the warehouse still holds exactly `nos`.

Since several tests now need to read the warehouse, the raw call should not be repeated in each of them. I put it in a helper, `warehouse()`, next to `orders`, and keep the arguments 1, 1, 1 exactly as the cancel test passes them today. I leave the meaning of each argument alone, because the existing assertion already relies on this combination to list the returned goods.

The null handling needs care once emptiness becomes an expected answer. The present chain uses `?.` all the way, which is safe there: a missing reply gives null, and null never equals `nos`. If I only appended `orEmpty()` to that chain, a missing reply would read as an empty warehouse and the new emptiness check would pass for the wrong reason. So `warehouse()` uses `!!` on the reply and on its `data`, and tolerates null only for `list`.

This does assume that the server sends a `data` object even when there is nothing to list. I think that is probably so, but it still has to be checked against the stub server. If it is not, the helper throws, which is a visible failure and not a silent pass. The return type is `List<String?>`, because it accepts `orderNo` whether or not the bean declares it nullable, and `assertEquals` compares the lists by content either way.

Shipping goods again after a cancel is the case that proves the return is useful. Goods can appear in the warehouse list and still be unusable, for example if they remain tied to the cancelled order. The new test therefore pays with the pending pay type, cancels, confirms that no order awaits payment and that the warehouse holds `nos`, and then opens the shipping page for the same numbers and pays again. At the end the warehouse must be empty once more.

That scenario repeats three steps of the existing cancel test: choosing row 1 and paying, opening an existing order, and cancelling through the dialog. Copying them would give two versions of the same clicks to maintain. I considered appending the second shipment to the existing test instead, but that test already checks the unpaid state, the address block and the cancel, and a failure late in such a long flow says little about its cause. So I extract `payPending`, `orderPage` and `cancel`, and let both tests use them.

`payPending` keeps the assertion that `page.payType` is 2, so neither test can quietly pay by another route. It returns `orders(1).single()`, whereas the current code takes `orders(1)[0]`. For one pending order the result is the same. If paying once created two orders, index 0 would hide the duplicate, while `single()` throws. This is stricter, and it suits a test about goods that must not be ordered twice.

The wait in `payPending` ends as soon as `orders(1)` is not empty. In the re-shipping test, a cancelled order that still lingered there would satisfy this wait before the second payment had taken effect. That is why the test asserts that `orders(1)` is empty between the cancel and the second payment. With that check in place, the order found afterwards can only come from the second payment.

The other uncovered case is a partial shipment. Suppose the warehouse holds four items numbered "B1" to "B4" and the page is opened for the first three. Under the present tests, nothing in the cancel or refusal case would notice if the server also took "B4", because both of them ship everything they add. The new test expects one order in status 3 and a warehouse of exactly "B4", so it catches both a fourth item being swept along and a shipped item staying behind.

I ship three of the four items because freight for three is probably zero with this stub server, which lets the page finish without an outside payment step. The test asserts the "¥0" text before paying, so a different freight rule shows up there and not as an unexplained timeout. Before shipping, I compare the warehouse with `nos` as sets, since the list may well be sorted in another order than `addGoods` returns. After shipping only one number should remain, so a plain list comparison is enough.

In the cancel test the checks around the extracted steps stay in place: the page must still be open, `orders(3)` must be empty, the address block must be visible, and `orders(1)` must be empty after the cancel. The last comparison keeps its meaning and now goes through `warehouse()`. The added emptiness check comes directly after the payment, while the order is still pending, which is the only moment at which it can tell a real return from goods that never moved.

The opening comment of the file lists what the tests cover, so it has to mention the partial shipment and the re-shipment, and explain how the warehouse is read back. Everything else uses calls these tests already make, plus standard collection functions, so no new import is needed. What remains to be confirmed by running the tests is that the stub server really takes ordered goods out of this list while payment is pending. The existing comment about cancelling returning the goods implies that it does, and a server that does not is exactly what these checks should expose.

@@ -3,9 +3,10 @@
  * the warehouse and returns their order numbers, which feed the shipping page. The outcome is read
  * back through orders, which loads one status page of my orders through a fresh OrderViewModel. As
  * the checks show, status 1 holds orders awaiting payment and status 3 holds orders awaiting
- * shipment. The tests cover shipping with and without an address, freight paid through a pending
- * pay type and then cancelled, freight paid by a bound card with an SMS code, and a refund of a
- * recharge.
+ * shipment. The goods not yet ordered for shipping are read back through warehouse. The tests cover
+ * shipping with and without an address, shipping only part of the goods, freight paid through a
+ * pending pay type and then cancelled, shipping the cancelled goods again, freight paid by a bound
+ * card with an SMS code, and a refund of a recharge.
  */
 package com.zalrotia.mysterybox.order
 
@@ -74,6 +75,45 @@
         return vm.orderListData.value!!
     }
 
+    /**
+     * The order numbers of the goods in the user's warehouse. A missing reply throws instead of
+     * reading as an empty warehouse.
+     */
+    private fun warehouse(): List<String?> =
+        runBlocking { NetManager.getBoxOrder(1, 1, 1) }!!.data!!.list?.map { it.orderNo }.orEmpty()
+
+    /**
+     * Pays on the shipping page [page] with pay type 2, whose payment stays pending until the stub
+     * server marks it paid. Returns the order this leaves awaiting payment, which must be the only one.
+     */
+    private fun payPending(page: OrderDetailActivity): OrderBean.Order {
+        // Row 1 selects pay type 2.
+        page.binding.rvPayType.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(2, page.payType)
+        page.binding.btnToPay.performClick()
+        waitUntil { orders(1).isNotEmpty() }
+        return orders(1).single()
+    }
+
+    /**
+     * The page of an existing [order], opened with orderType 1, its id and its number, instead of
+     * the warehouse form shipPage uses.
+     */
+    private fun orderPage(order: OrderBean.Order): OrderDetailActivity {
+        val page = openPage<OrderDetailActivity>(pageRouter("/app/OrderDetailActivity",
+            mapOf("orderType" to "1", "id" to order.id, "orderNos" to order.orderNo)))
+        waitUntil { page.viewModel.orderDetailListData.value != null }
+        return page
+    }
+
+    /** Cancels the order shown on [page] through the common dialog, whose left button confirms it. */
+    private fun cancel(page: OrderDetailActivity) {
+        page.binding.btnCancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (page.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog).binding.btnLeft.performClick()
+        waitUntil { page.isFinishing }
+    }
+
     @Test
     fun shippingToAnAddressCreatesAnOrderToShip() {
         val phone = login()
@@ -98,13 +138,32 @@
     @Test
     fun shippingWithNoAddressChosenIsRefused() {
         val phone = login()
-        val page = shipPage(StubServer.addGoods(phone, 101, 1, 1))
-        page.binding.btnToPay.performClick()
-        // The refusal toast appears once the looper runs, and no order awaiting payment is
-        // created.
+        val nos = StubServer.addGoods(phone, 101, 1, 1)
+        val page = shipPage(nos)
+        page.binding.btnToPay.performClick()
+        // The refusal toast appears once the looper runs. No order is created, neither awaiting
+        // payment nor awaiting shipment, and the goods stay in the warehouse.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请选择发货地址", ShadowToast.getTextOfLatestToast())
         assertTrue(orders(1).isEmpty())
+        assertTrue(orders(3).isEmpty())
+        assertEquals(nos, warehouse())
+    }
+
+    @Test
+    fun goodsLeftOutOfAShipmentStayInTheWarehouse() {
+        val phone = login()
+        addAddress()
+        val nos = StubServer.addGoods(phone, 101, 1, 4)
+        assertEquals(nos.toSet(), warehouse().toSet())
+        // Only three of the four goods are shipped; their freight is 0, so the page finishes
+        // without an outside step.
+        val page = shipPage(nos.take(3))
+        assertEquals("¥0", page.binding.tvFreight.text.toString())
+        page.binding.btnToPay.performClick()
+        waitUntil { page.isFinishing }
+        assertEquals(1, orders(3).size)
+        assertEquals(nos.drop(3), warehouse())
     }
 
     @Test
@@ -113,34 +172,35 @@
         addAddress()
         val nos = StubServer.addGoods(phone, 101, 1, 1)
         val page = shipPage(nos)
-        // Row 1 selects pay type 2, whose payment stays pending until the stub server marks it
-        // paid.
-        page.binding.rvPayType.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(2, page.payType)
-        page.binding.btnToPay.performClick()
-        waitUntil { orders(1).isNotEmpty() }
-        val order = orders(1)[0]
+        val order = payPending(page)
+        // The pending order has taken the goods out of the warehouse.
+        assertTrue(warehouse().isEmpty())
         // The page stays open and nothing moves to status 3, since the freight is unpaid.
         assertFalse(page.isFinishing)
         assertTrue(orders(3).isEmpty())
 
-        // An existing order is opened with orderType 1, its id and its number, instead of the
-        // warehouse form shipPage uses.
-        val pending = openPage<OrderDetailActivity>(pageRouter("/app/OrderDetailActivity",
-            mapOf("orderType" to "1", "id" to order.id, "orderNos" to order.orderNo)))
-        waitUntil { pending.viewModel.orderDetailListData.value != null }
+        val pending = orderPage(order)
         // The pending order shows the address block with the saved recipient.
         assertEquals(View.VISIBLE, pending.binding.clMsg.visibility)
         assertEquals("张三", pending.binding.tvName.text.toString())
-        // The cancel goes through the common dialog, whose left button confirms it.
-        pending.binding.btnCancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (pending.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog).binding.btnLeft.performClick()
-        waitUntil { pending.isFinishing }
+        cancel(pending)
         assertTrue(orders(1).isEmpty())
         // Cancelling returns the goods: the box-order list holds the same order numbers addGoods
         // gave.
-        assertEquals(nos, runBlocking { NetManager.getBoxOrder(1, 1, 1) }?.data?.list?.map { it.orderNo })
+        assertEquals(nos, warehouse())
+    }
+
+    @Test
+    fun goodsOfACancelledOrderCanBeShippedAgain() {
+        val phone = login()
+        addAddress()
+        val nos = StubServer.addGoods(phone, 101, 1, 1)
+        cancel(orderPage(payPending(shipPage(nos))))
+        // With no order left awaiting payment, the one payPending finds next is a new one.
+        assertTrue(orders(1).isEmpty())
+        assertEquals(nos, warehouse())
+        payPending(shipPage(nos))
+        assertTrue(warehouse().isEmpty())
     }
 
     @Test
